A check record keeps its dates and counts as free text, and nothing can tell a screen that a value makes no sense before the record is saved. A check date of 30 February, a count containing a letter, or an arrival or breeding date later than the check date all pass silently.

The record should be able to say, on request, which of its values are wrong and in what way, with dates read in a format the asking code supplies. Empty values are not faults. Setting, reading and saving values must behave exactly as today.

The class comment states the present contract plainly: every value is a String, the accessors store and return it unchanged, and no parsing, range check or trimming happens. The comments on the count and date fields repeat the point. That makes the entity a faithful carrier, but it also means the record itself cannot answer whether its own dates and counts hold together. Whatever text goes in is what comes out, and the first party able to object is probably the receiver of the saved record.

This matters because the text comes fairly directly from people. NewCheckActivity passes the raw contents of its input fields for Z_CHECK_DATE, Z_BIRTH_NUM and Z_ABNORMAL_DAYS, and it fills Z_BREED_DATE from a string as well. RenJianSearchTypeNewActivity copies Z_ARRIVE_DATE from another entity. So one record can combine typed values with values looked up elsewhere, and the record is the first place where they all meet.

Two kinds of fault are worth catching. The first is a value that cannot be what its field is for: a count with a letter in it, or a date that is not on the calendar. The second only shows when two values are compared: an animal cannot be checked before it arrived, nor before the breeding that the check follows. I take that second rule from the meaning of the field names, so it is worth confirming with whoever owns the screens before they start to block a save on it.

The obvious alternative is to make the setters refuse bad text. I reject that because the setters accept anything today, and existing callers rely on that: one of them deliberately passes an empty string for Z_DORM_ZR and Z_ABNORMAL_TYPE when nothing is chosen. A setter that throws would change what working screens get, and it could not compare dates anyway, since the order in which the setters are called is up to the caller.

Changing the field types to Date and int is the other tempting route. It would break every caller that passes a String, and it would probably change the shape of what is sent when the entity is saved. Text is the right storage here; what is missing is a way to ask about it. So I add one public method, findProblems, which reads the fields and leaves them alone.

The date format cannot be fixed inside the entity. The comment above Z_BREED_DATE says that the format is set by whoever calls the setter, so hard-coding a pattern would turn a guess into a rule. findProblems therefore takes a DateFormat and reads all three dates with it. The consequence is that a record whose dates were written in different formats shows the odd one as unreadable, which is fair, because such dates could not be compared reliably in any case.

The result is a map from field name to a Problem value, not a list of sentences. The entity holds data and has no business wording messages for a screen, and a caller will probably want to mark the offending input, for which the field name is the useful key. Three values are enough: NOT_A_COUNT, NOT_A_DATE and AFTER_CHECK_DATE. I use a LinkedHashMap so that the faults always come in the same order, with the check date first and the two counts last.

Take a record with Z_CHECK_DATE "2021-02-30" and Z_BIRTH_NUM "1O", the second character being a letter. Today both setters store the text, both getters hand it back, and nothing else can be learned. With a yyyy-MM-dd format, findProblems gives Z_CHECK_DATE as NOT_A_DATE and Z_BIRTH_NUM as NOT_A_COUNT. The getters still return "2021-02-30" and "1O" afterwards, because the method never assigns to a field.

For the comparison, take Z_CHECK_DATE "2021-03-10", Z_ARRIVE_DATE "2021-03-12" and Z_BREED_DATE "2021-03-10". Every one of them is a real date, so looking at the fields separately finds nothing. The new method reports only Z_ARRIVE_DATE, as AFTER_CHECK_DATE. The breeding date equals the check date and passes, because the test is a strict after. If the check date is itself empty or unreadable, there is nothing to compare with, and the other two dates are judged only on whether they can be read.

Reading dates strictly needs some care. A DateFormat is lenient by default and would quietly roll 30 February over into March, so leniency has to be off. Switching it off on the caller's own object would be a nasty side effect, hence the clone. Parsing also stops happily once the pattern is satisfied, so "2021-03-10 08:30" would pass as a plain date; comparing the final parse position with the length of the text closes that gap. An unpadded "2021-3-10" is still accepted, which I want, as it is an unambiguous date.

Empty values are left out on purpose. Null and the empty string both mean that nothing was filled in, and callers do leave values empty, so reporting them would flag legitimate records. Which fields are compulsory is a matter for each screen. The comment on setZ_ID_KEY already warns that nothing checks whether the key is set, and that stays true, so I extend it to say that the new method does not cover this either. A single space, on the other hand, is reported: it is neither a count nor a date, and it would be saved exactly as it stands.

Counts are tested character by character for the digits 0 to 9 instead of through Integer.parseInt. That refuses a sign, a decimal point and stray spaces without using an exception for control flow, and it invents no upper limit. Only Z_BIRTH_NUM and Z_ABNORMAL_DAYS are tested, since those are the two that the existing comment calls counts. Z_BREED_INDEX may well be numeric too, but I have no firm ground for rejecting text there.

The entity is probably turned into request text by a library that looks at its fields or its getters; which one still has to be checked. I stay clear of both: there is no new instance field, and the method name begins with neither get nor is, so the saved form should not gain an entry. The comments that promise no parsing need rewording, since they would otherwise be false: the accessors still do none, while findProblems does, on request.

Tests should pin the two examples above, a fresh entity giving an empty map, equal dates passing, trailing text after a date being refused, and an unreadable check date producing one entry without dragging the other dates along. One more should confirm that the DateFormat passed in is still lenient afterwards. A null format fails with a NullPointerException at the clone, which I accept as a programming error. No screen benefits until it calls the method before saving, and that adoption is separate work.

@@ -1,11 +1,19 @@
 /*
  * Holds the values of a check record as String fields only, each with a plain getter and setter
  * that store and return the value unchanged. Numeric-looking and date-looking values are kept as
- * text, so no parsing, range check or trimming happens here, and null or empty strings pass
- * through as given. Z_VOU_ID and VOU_ID, like Z_ORG_ID and M_ORG_ID, are separate fields that no
- * method keeps in step.
+ * text, so the getters and setters do no parsing, range check or trimming, and null or empty
+ * strings pass through as given. findProblems is the one method that interprets the text: on
+ * request it reports dates and counts that make no sense, and it never changes a field.
+ * Z_VOU_ID and VOU_ID, like Z_ORG_ID and M_ORG_ID, are separate fields that no method keeps in
+ * step.
  */
 package com.alrerel.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckSaveEntity {
 
@@ -32,7 +40,8 @@
 
     /**
      * Counts such as this one and Z_ABNORMAL_DAYS are stored as text, so an empty string or a
-     * non-digit value is accepted unchanged.
+     * non-digit value is accepted unchanged by the setter. findProblems reports a non-digit value
+     * in either of the two, but not an empty one.
      */
     private String Z_BIRTH_NUM;
     private String Z_REMS;
@@ -41,7 +50,7 @@
     private String Z_BREED_ID;
     /**
      * Dates here, like Z_CHECK_DATE and Z_ARRIVE_DATE, are plain strings whose format is set by
-     * whoever calls the setter.
+     * whoever calls the setter. findProblems reads all three with the one format it is given.
      */
     private String Z_BREED_DATE;
     private String Z_ABNORMAL_DAYS;
@@ -140,6 +149,30 @@
         return Z_ZZDA_ID;
     }
 
+    /**
+     * Looks for dates and counts in this record that make no sense, without changing any field.
+     * Null and empty values are not reported, because callers leave fields empty on purpose.
+     * Z_ARRIVE_DATE and Z_BREED_DATE are compared with Z_CHECK_DATE only when that date is filled
+     * in and readable; the same day is allowed.
+     *
+     * @param dateFormat the format in which the dates of this record were written; it is read
+     *                   strictly, and the object passed in is left as it was
+     * @return the problem of each faulty field by field name, always in the same order, or an
+     *         empty map if nothing is wrong
+     */
+    public Map<String, Problem> findProblems(DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        Date checkDate = readDate("Z_CHECK_DATE", Z_CHECK_DATE, strictFormat, null, problems);
+        readDate("Z_ARRIVE_DATE", Z_ARRIVE_DATE, strictFormat, checkDate, problems);
+        readDate("Z_BREED_DATE", Z_BREED_DATE, strictFormat, checkDate, problems);
+        checkCount("Z_BIRTH_NUM", Z_BIRTH_NUM, problems);
+        checkCount("Z_ABNORMAL_DAYS", Z_ABNORMAL_DAYS, problems);
+        return problems;
+    }
+
     public void setM_ORG_ID(String m_ORG_ID) {
         this.M_ORG_ID = m_ORG_ID;
     }
@@ -191,7 +224,7 @@
 
     /**
      * Z_ID_KEY is stored as text like every other field here, and nothing checks that it is set
-     * before the entity is used.
+     * before the entity is used; findProblems does not look at it either.
      */
     public void setZ_ID_KEY(String z_ID_KEY) {
         this.Z_ID_KEY = z_ID_KEY;
@@ -240,4 +273,48 @@
     public void setZ_ZZDA_ID(String z_ZZDA_ID) {
         this.Z_ZZDA_ID = z_ZZDA_ID;
     }
+
+    /**
+     * Reads one date and records what is wrong with it. Returns null if the text is empty or
+     * unreadable. A null latest means there is no check date to compare with.
+     */
+    private static Date readDate(String field, String text, DateFormat format, Date latest,
+                                 Map<String, Problem> problems) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops once the pattern is satisfied, so text left over has to be refused here
+        if (date == null || position.getIndex() != text.length()) {
+            problems.put(field, Problem.NOT_A_DATE);
+            return null;
+        }
+        if (latest != null && date.after(latest)) {
+            problems.put(field, Problem.AFTER_CHECK_DATE);
+        }
+        return date;
+    }
+
+    private static void checkCount(String field, String text, Map<String, Problem> problems) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.put(field, Problem.NOT_A_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What findProblems can say about a field.
+     */
+    public enum Problem {
+        NOT_A_COUNT,
+        NOT_A_DATE,
+        AFTER_CHECK_DATE
+    }
 }
